Three of the order tests reach a product the same way: tap the search button, open the search screen from the stack, type a text and tap the first result. Each one spells these steps out by hand, in slightly different forms. The scrolling test also opens the search screen with its own one-line variant. If the search screen or the way it is opened changes, four tests have to be fixed separately, and the stack handling can drift between them. The search steps should live in one place, and the tests should keep checking exactly what they check today.

The search flow is written out four times. buscaComEtapasEObservacao clicks btn_busca_pedido, builds pilha from pedidos, opens FormBusca with abre and keeps it in a local busca. It then types "combo" into et_pesquisa_busca and taps row 0 of rv_busca. mesmoAdicionalEmDuasEtapasContadoEmCadaUma and passoDoComboComQuantidadeExataSoAvancaComElaEscolhida do the same in a squeezed form: they chain the abre call into the setText cast and reach the search list through pilha.get(1). buscaRolada does not type or tap at all. It builds an anonymous stack inline inside the abre call and reads rv_busca from the result.

The cause is simply that no helper exists for this step, while salva and listaDoMenu already wrap similar multi-screen sequences. A maintainer touching the search screen, for example a new id for the search field or an extra screen before it, would have to find four spellings of the same thing. Two of those spellings index the stack by position, which is easy to get wrong on a copy.

I want two small helpers that mirror the two shapes that really occur. The first one opens the search screen from pedidos and returns the stack, which then holds FormPedidos at 0 and FormBusca at 1. buscaRolada only needs that much, and it can take the list from get(1). The second one builds on the first: it types the given text and taps the first result, then returns the same stack. The three variation tests continue from it with abre(pilha, FormVariacoes.class), exactly as they do now.

A single helper with an optional text, skipping the typing when it is null, would also cover buscaRolada. I prefer two plainly named helpers over a null flag that changes behaviour. Returning the stack rather than the FormBusca instance also matters, because every variation test needs pilha to keep calling abre. Returning the screen would force each variation test to rebuild the stack.

Take buscaComEtapasEObservacao. Today, after its preamble, pilha is [pedidos, busca] and the first variation step has been started by busca. With the helper called as buscaETocaPrimeiro(pedidos, "combo"), pilha is again [FormPedidos, FormBusca]. The same intent is pending on the top screen, so the loop's first abre(pilha, FormVariacoes.class) finds it as before. The local busca is not used after the preamble, so dropping it loses nothing. For passoDoCombo with ETAPACOMBO preset to true, nothing changes either: the helper runs after abreApp, as the inline lines do now, so the refused Próximo and the later advance are checked against the same state.

In buscaRolada the list is now read as abreBusca(pedidos).get(1).findViewById(R.id.rv_busca). Before, it was read from the activity that abre returned, which is the same object that abre pushes as the second entry. The generic findViewById still infers RecyclerView from the assignment. The linha(lista, 0) layout pass and the scrolling checks after it are untouched.

The edge cases are small. abre still asserts the started class, so a search button that opened the wrong screen still fails inside the helper rather than later. The helper types before tapping, the same order as today, so the filtered first row is still the one tapped. The comment that explained the search button and pilha moves into the helper, and the "Taps the first combo result" comment in buscaComEtapas is reworded so that it stays true. The FormBusca import stays in use through the helper. No assertion is dropped or loosened. Every test asserts the same values on the same screens, and each of them still covers the refactor, because a broken helper would fail all four search tests at their first abre.

There is one thing I deliberately leave alone: the many other new ArrayList<>(Collections.singletonList(pedidos)) stacks in the edit and save tests. They open different screens and are not part of the search duplication.

@@ -181,14 +181,9 @@
     @Test
     public void buscaComEtapasEObservacao() throws Exception {
         FormPedidos pedidos = abreApp("mesa");
-        // The search button starts FormBusca for a result; pilha keeps the screens in the order
-        // they were opened.
-        pedidos.findViewById(R.id.btn_busca_pedido).performClick();
-        ArrayList<Activity> pilha = new ArrayList<>(Collections.singletonList(pedidos));
-        FormBusca busca = abre(pilha, FormBusca.class);
-        ((EditText) busca.findViewById(R.id.et_pesquisa_busca)).setText("combo");
-        // Taps the first "combo" result, which starts the first variation step.
-        linha(busca.findViewById(R.id.rv_busca), 0).performClick();
+        // Searching "combo" and tapping the first result starts the first variation step on top
+        // of FormBusca.
+        ArrayList<Activity> pilha = buscaETocaPrimeiro(pedidos, "combo");
 
         // Each entry is the option row tapped in one FormVariacoes step, and -1 advances without a
         // choice. Every step starts the next one, so each is opened from the top of the stack.
@@ -238,8 +233,7 @@
                     .append("\", \"search\": \"Cortesia\", \"price\": \"0\", \"variationsArrayList\": []},");
         trocaCardapio("\"products\": [", "\"products\": [" + cortesias);
         FormPedidos pedidos = abreApp("mesa");
-        pedidos.findViewById(R.id.btn_busca_pedido).performClick();
-        RecyclerView lista = abre(new ArrayList<>(Collections.singletonList(pedidos)), FormBusca.class).findViewById(R.id.rv_busca);
+        RecyclerView lista = abreBusca(pedidos).get(1).findViewById(R.id.rv_busca);
         // Lays out the list once, so the scrolls below have rows to move.
         linha(lista, 0);
         // Scrolling to the end and back makes the list reuse rows, so a row last used for a free
@@ -264,10 +258,7 @@
         // The replacement turns the first step into a filling step (0 to 3 picks) and swaps "Mal
         // passado" for Bacon with sku 204, so bacon is offered in two steps.
         FormPedidos pedidos = abreApp("mesa");
-        pedidos.findViewById(R.id.btn_busca_pedido).performClick();
-        ArrayList<Activity> pilha = new ArrayList<>(Collections.singletonList(pedidos));
-        ((EditText) abre(pilha, FormBusca.class).findViewById(R.id.et_pesquisa_busca)).setText("x-burger");
-        linha(pilha.get(1).findViewById(R.id.rv_busca), 0).performClick();
+        ArrayList<Activity> pilha = buscaETocaPrimeiro(pedidos, "x-burger");
         FormVariacoes recheio = abre(pilha, FormVariacoes.class);
         // One + on bacon in the filling step.
         bacon(recheio, R.id.btn_mais);
@@ -299,10 +290,7 @@
         // must hold anyway.
         FormVariacoes.ETAPACOMBO = true;   // as a finished step of an earlier product left it
         FormPedidos pedidos = abreApp("mesa");
-        pedidos.findViewById(R.id.btn_busca_pedido).performClick();
-        ArrayList<Activity> pilha = new ArrayList<>(Collections.singletonList(pedidos));
-        ((EditText) abre(pilha, FormBusca.class).findViewById(R.id.et_pesquisa_busca)).setText("combo");
-        linha(pilha.get(1).findViewById(R.id.rv_busca), 0).performClick();
+        ArrayList<Activity> pilha = buscaETocaPrimeiro(pedidos, "combo");
         FormVariacoes lanche = abre(pilha, FormVariacoes.class);
         // POSICAO is the current step index, and if it is unchanged after Próximo the step refused
         // to advance.
@@ -502,6 +490,25 @@
         enviar.findViewById(R.id.btn_continuar).performClick();
         // Hands FormEnviar's result back so FormPedidos takes in the saved order.
         devolve(pilha);
+    }
+
+    /** Opens FormBusca from the search button; returns the stack with FormPedidos and FormBusca. */
+    private static ArrayList<Activity> abreBusca(FormPedidos pedidos) {
+        // The search button starts FormBusca for a result; pilha keeps the screens in the order
+        // they were opened.
+        pedidos.findViewById(R.id.btn_busca_pedido).performClick();
+        ArrayList<Activity> pilha = new ArrayList<>(Collections.singletonList(pedidos));
+        abre(pilha, FormBusca.class);
+        return pilha;
+    }
+
+    /** Searches for texto and taps the first result; returns the stack with FormPedidos and FormBusca. */
+    private static ArrayList<Activity> buscaETocaPrimeiro(FormPedidos pedidos, String texto) {
+        ArrayList<Activity> pilha = abreBusca(pedidos);
+        Activity busca = pilha.get(1);
+        ((EditText) busca.findViewById(R.id.et_pesquisa_busca)).setText(texto);
+        linha(busca.findViewById(R.id.rv_busca), 0).performClick();
+        return pilha;
     }
 
     /** The order in progress as a previous session left it: two beers, or two sodas with lime (+1.50). */
